The cleaning spinner's animation ignores the view's lifecycle. If a parent detaches and re-attaches the view, for example a list recycling it or a container swapping it out and back, the spin is cancelled on detach and never comes back, so the icons sit frozen while cleaning is still going on. If the view or its window is hidden, the infinite animation keeps rotating icons nobody can see. The spinner should keep running for as long as the caller wants it, pause while it cannot be seen, and continue from the same angle without jumping.

Today the animation has one switch. startSpin builds a 0 to 360 ValueAnimator on its first call and always calls animator.start(). stopSpin cancels it if it is running. onDetachedFromWindow calls stopSpin, so detaching is treated the same as the caller saying "stop". Nothing is overridden for attach or for visibility, so nothing can undo that detach.

That mix-up is the cause. A detach is not a request to stop. It is just a moment when the view cannot draw. When the same instance is attached again, the caller has no reason to call startSpin a second time, and the icons stay at whatever angle the last update wrote. The other gap goes the opposite way. setVisibility(GONE) on the view or on an ancestor, or the window going to the background, leaves the infinite animator running. rotateIcons then keeps calling setRotation on four ImageViews every frame with no visible result.

I want to separate what the caller asked for from whether the animator can run at this moment. A new boolean spinRequested records the caller's intent. startSpin sets it and stopSpin clears it, and nothing else changes it. A single private method, updateSpinState, compares that intent with whether the view can be seen. It starts the animator when both hold and halts it otherwise. The hooks then only need to call that method: onAttachedToWindow, onVisibilityChanged (which View also calls when an ancestor changes visibility) and onWindowVisibilityChanged. startSpin itself ends by calling updateSpinState instead of animator.start().

For the "can be seen" check I use isAttachedToWindow(), isShown() and getWindowVisibility() == VISIBLE. isShown already walks the parent chain and fails for a view that does not reach a root, so it covers ancestors. The window check covers an activity that goes to the background while its view tree stays attached. All of these are plain View methods, and the four-argument super constructor already needs a newer API level than isAttachedToWindow does.

Detach does not go through updateSpinState. During onDetachedFromWindow the attach info may not be cleared yet, so isAttachedToWindow could still report true and the animator would keep going. Instead the override calls the halting helper directly and leaves spinRequested alone. The window visibility callback that comes before the detach has probably halted it already. The helper then finds nothing running and does nothing, which is harmless.

To halt I considered ValueAnimator.pause() and resume(), since they keep the position for free. A paused animator still stays registered with the animation handler, though, and keeps holding a reference to this view through the update listener while the view is detached. That is the situation the detach hook was meant to clean up. So halting still cancels, as today, but first reads getAnimatedValue() into a new float, resumeAngle. When the animator starts again, it calls start() and then setCurrentPlayTime with resumeAngle / 360 times the duration. With the linear interpolator, play time maps to angle proportionally, so that is the halted angle. I call the seek after start() and not before, because older framework versions reset the position inside start(). The duration becomes a constant, SPIN_DURATION_MS, so the seek and setDuration cannot drift apart. The value stays 2000, and the comment about one turn every 2000 ms stays true.

Some worked values. Say the view is detached while icons 1 and 3 are at 90° and icons 2 and 4 at -90°. Today the animator is cancelled, and after reattaching the icons stay at exactly those angles with no further movement. After the change, the halt stores resumeAngle = 90. onAttachedToWindow finds spinRequested true and the view shown, starts the animator and seeks to 90 / 360 × 2000 = 500 ms. The first frame then draws 90° and -90° again, and the turn carries on from there. For a second case, say the caller hides the view with GONE while spinning. Today rotation updates keep arriving at roughly the display rate. After the change, onVisibilityChanged finds isShown false, cancels the animator and remembers the angle. VISIBLE again resumes it.

stopSpin keeps the behaviour callers see. It cancels only a running animator and leaves the icons at their last angle. It also resets resumeAngle to 0, so the next startSpin begins at 0 as it does now. Without that reset, an angle left over from an earlier hide could carry into a fresh spin. This also covers a stop while the view is hidden: the animator is already idle, the request is cleared, and the stored angle is dropped.

Two caller-visible differences follow, and I accept them as part of the feature. First, startSpin on a view that is not yet attached or not shown no longer runs the animator at once. It starts when the view becomes visible. Second, startSpin while the spin is already running no longer restarts it from 0, because updateSpinState only starts an animator that is not started. A repeated call is now a no-op rather than a visible jump back. The listener is still added only when the animator is built, so the comment about not stacking listeners still holds.

Construction order needs a check. Visibility callbacks could in principle arrive while RelativeLayout's constructor is still running, before initViews. I give spinRequested no initializer, so it is false at that point, and updateSpinState also requires a non-null animator before it starts anything. The halting helper checks for null too. An early callback therefore reaches an empty branch and cannot touch icons that are not inflated yet. The header comment at the top describes startSpin as starting the animator and says detach calls stopSpin, so it has to be corrected. The detach comment and the stopSpin comment get the same correction. Adding the onVisibilityChanged override also requires importing android.view.View.

A test should pin down that startSpin followed by removing and re-adding the view leaves the animator running, and that the first frame after re-adding draws the angle it had before removal, within one frame. It should also show that GONE on a parent stops rotation updates and VISIBLE restores them, that startSpin on a detached view does not run until attach, and that stopSpin followed by attach keeps the spinner still. It should check that a second startSpin while running does not reset the angle. Finally, stopSpin then startSpin should begin at 0 even after a hide had stored a non-zero angle.

@@ -1,8 +1,10 @@
 /*
  * Spinning "cleaning in progress" animation made of four icons inflated from view_clean. One
  * shared ValueAnimator drives all four icons: icons 1 and 3 turn one way and icons 2 and 4 turn
- * the opposite way by the same angle. startSpin builds the animator on its first call and starts
- * it. stopSpin cancels it, and detaching from the window calls stopSpin.
+ * the opposite way by the same angle. startSpin builds the animator on its first call and asks for
+ * spinning. The animator only runs while the view is attached and shown in a visible window, and
+ * after being halted it picks up at the angle where it stopped. stopSpin withdraws the request and
+ * cancels it. Detaching only halts it, so a reattached view spins again.
  */
 package vip.qufenqian.cleaner.views;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +31,18 @@
      * Stays null until the first startSpin call; the same instance is reused after that.
      */
     private ValueAnimator animator;
+    /**
+     * One full turn takes this long at constant speed.
+     */
+    private static final long SPIN_DURATION_MS = 2000;
+    /**
+     * True from startSpin until stopSpin, whether or not the animator runs at the moment.
+     */
+    private boolean spinRequested;
+    /**
+     * Angle the icons showed when the animator was last halted while a spin was still requested.
+     */
+    private float resumeAngle;
 
     public CleanView(Context context) {
         this(context, null);
@@ -72,29 +87,53 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A spin requested before the view was attached, or before it was detached, starts now.
+        updateSpinState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes visibility.
+        updateSpinState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpinState();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
-        // Stops the infinite animation, so its update listener no longer touches icons of a
-        // detached view.
-        stopSpin();
+        // Halts the infinite animation, so its update listener no longer touches icons of a
+        // detached view. The spin request is kept, so reattaching picks the spin up again.
+        haltAnimator();
         isCancelled("wkanea");
         super.onDetachedFromWindow();
     }
 
     public void stopSpin() {
-        // Cancels only a running animator; a null or idle animator is left alone.
+        spinRequested = false;
+        // Cancels only a running animator; a null or idle animator is left alone. The icons keep
+        // their last angle, and the next startSpin begins again from 0.
         if (animator != null && animator.isRunning()) {
             isVisibleState();
             animator.cancel();
         }
+        resumeAngle = 0;
     }
 
     public void startSpin() {
+        spinRequested = true;
         if (animator == null) {
             getLabel("ukl", -29521377);
             // One full turn every 2000 ms at constant speed. With INFINITE and RESTART, each cycle
             // jumps from 360 back to 0, which looks the same on screen.
             animator = ValueAnimator.ofFloat(0, 360);
-            animator.setDuration(2000);
+            animator.setDuration(SPIN_DURATION_MS);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setRepeatMode(ValueAnimator.RESTART);
             getLabel("ywlvekp", 801918641);
@@ -104,7 +143,40 @@
             animator.addUpdateListener(this::rotateIcons);
         }
         isCancelled("cqcixd");
-        animator.start();
+        // Starts right away only when the view can be seen; otherwise the attach or visibility
+        // callbacks start it later. A spin that is already running is left as it is.
+        updateSpinState();
+    }
+
+    /**
+     * Runs the animator while a spin is requested and the view is visible on screen, and halts it
+     * otherwise.
+     */
+    private void updateSpinState() {
+        if (spinRequested && animator != null && canSpin()) {
+            if (!animator.isStarted()) {
+                animator.start();
+                // Picks up at the angle where the icons halted instead of snapping back to 0.
+                animator.setCurrentPlayTime((long) (resumeAngle / 360f * SPIN_DURATION_MS));
+            }
+        } else {
+            haltAnimator();
+        }
+    }
+
+    /**
+     * Cancels a running animator and remembers its angle, so a later updateSpinState resumes from
+     * there. The spin request itself is left alone.
+     */
+    private void haltAnimator() {
+        if (animator != null && animator.isRunning()) {
+            resumeAngle = (float) animator.getAnimatedValue();
+            animator.cancel();
+        }
+    }
+
+    private boolean canSpin() {
+        return isAttachedToWindow() && isShown() && getWindowVisibility() == VISIBLE;
     }
 
     public static boolean isIdle() {
